The window frame breaks when it is given a width or height below 64 pixels. The edge strips and the center are sized as the dimension minus two 32-pixel tiles, so a small dialog produces negative strip sizes, and the right and bottom corners land on top of the left and top ones. The class comment even warns that callers must keep sizes at least 64, but nothing enforces it. The frame should handle any requested size safely: anything too small should become the smallest frame that still draws correctly. Frames of 64 pixels or more must stay pixel-identical.

Today the constructor places nine pieces from a 32-pixel tile grid, with the literal 32 written out in every piece except the top-left corner. Corners are drawn at their own size. The top and bottom strips get width `w - 32 - 32`, the side strips get height `h - 32 - 32`, and the center gets both. The right column starts at `w - 32 - 1` and the bottom row at `h - 32 - 1`. The inline comment says width and height must be at least 64 for the strips to be non-negative, but that is only a comment; the constructor passes whatever it receives straight to `super` and to the sprites.

Take a width of 40. The top strip gets width -24 and the right column starts at x = 7, so the right corners overlap the left corners almost entirely. What a negative size does inside `ImageSprite` is not defined here; at best nothing is drawn, and at worst the strip is mirrored or something fails further down. The message dialog builds its frame from computed floating-point sizes cast to int. Those may well stay large in practice, but the frame should not depend on every caller remembering a rule that only lives in a comment.

I see two ways to handle this. One is to throw when the size is too small. The other is to raise the size to the minimum. Throwing would turn a cosmetic problem into a crash in a menu screen, which is worse for players. Raising to 64 gives the smallest frame the tiles can actually form: two corners side by side with an empty strip between them. So both dimensions are clamped to `MIN_FRAME_SIZE`, defined as twice the tile size.

The clamped values must reach `super` as well as the sprites, so the node's own size matches what is drawn. In Java the call to `super` has to come first, so the clamping helper must be static and is called inside the `super` arguments. Right after that I reassign `w` and `h` to their clamped values so the rest of the constructor uses them. Reassigning parameters is a little unusual, but it keeps everything below reading `w` and `h` as before.

While I am in the piece layout I also name the numbers that are doing the work. `TILE_SIZE` replaces the bare 32, and the repeated expressions become local values: `innerW`, `innerH`, `right` and `bottom`. The `0 +` prefixes add nothing, so they go. The arithmetic stays exactly the same, including the `- 1` on the right and bottom positions. That offset looks deliberate or at least load-bearing, and changing it would move every existing frame by a pixel.

The four scrollback ornaments are one `addChild` call repeated with different coordinates. I move that call into a small private helper and compute the near and far positions once. The offsets stay `borderSize + 1` and `w - borderSize - 1` / `h - borderSize - 1`, so the comment about 19 pixels stays true. The ornaments now also use the clamped `w` and `h`, so they stay inside a frame that was raised to 64.

Worked example with w = 200 and h = 120, before and after: the right column is at 167, the top strip is 136 wide, the side strips are 56 high, and the bottom row is at 87. The ornaments sit at 19 and 181 horizontally and at 19 and 101 vertically. Nothing moves. With w = 40 and h = 50, the old code gives strips of -24 and -14, a right column at 7 and a bottom row at 17. The new code gives a 64 by 64 node with zero-sized strips, the right column at 31, the bottom row at 31 and the ornaments at 19 and 45.

The header comment and the constructor javadoc need updating to describe the clamping, and the old "need to be at least 64" note becomes a statement of what happens instead. The public constructor signature is unchanged, so the dialog's call compiles and behaves as before for any size of 64 or more. A test should check that a frame built at 200 by 120 places its pieces at the positions above. It should also check that a frame built at 40 by 50 reports a 64 by 64 size and has no negative child dimensions. Sizes of exactly 64 should give strips of zero length.

@@ -2,7 +2,8 @@
  * Builds a window frame as child sprites of one node: four corner images at their own size, four
  * edge strips and a center stretched between them, and, when the flag is set, four small ornaments
  * near the corners. All pieces are added once in the constructor, and this class has no method to
- * rebuild them for a new size.
+ * rebuild them for a new size. A width or height below two tiles is raised to two tiles so that no
+ * strip ever gets a negative size.
  */
 package com.alrevio.tennisstar.mainmenu.window;
 
@@ -21,47 +22,75 @@
 	/** The border size. */
 	private final int borderSize = 18;
 
+	/** The edge length of the corner and strip tiles. */
+	private static final int TILE_SIZE = 32;
+
+	/** The smallest width or height at which the strips keep a non-negative size. */
+	private static final int MIN_FRAME_SIZE = TILE_SIZE * 2;
+
 	/**
 	 * Instantiates a new window frame.
 	 *
 	 * @param x the x
 	 * @param y the y
-	 * @param w the w
-	 * @param h the h
+	 * @param w the w, raised to MIN_FRAME_SIZE if smaller
+	 * @param h the h, raised to MIN_FRAME_SIZE if smaller
 	 * @param scrollback the scrollback
 	 */
 	public WindowFrame(int x, int y, int w, int h, boolean scrollback) {
-		super(x, y, w, h);
+		super(x, y, clampSize(w), clampSize(h));
+		w = clampSize(w);
+		h = clampSize(h);
 
-		// Pieces assume 32-pixel tiles: for w = 200 the right column starts at x = 167 and the top
-		// strip spans 136 pixels, so width and height need to be at least 64 for the strips to
-		// have non-negative size.
-		addChild(new ImageSprite(MenuAssetLoader.windowImages[10], 0 + 0, 0 + 0, 0));
-		addChild(new ImageSprite(MenuAssetLoader.windowImages[11], 0 + 32, 0 + 0, w - 32 - 32, 32, 0));
-		addChild(new ImageSprite(MenuAssetLoader.windowImages[12], 0 + w - 32 - 1, 0 + 0, 0));
-		addChild(new ImageSprite(MenuAssetLoader.windowImages[13], 0 + w - 32 - 1, 0 + 32, 32, h - 32 - 32, 0));
-		addChild(new ImageSprite(MenuAssetLoader.windowImages[14], 0 + w - 32 - 1, 0 + h - 32 - 1, 0));
-		addChild(new ImageSprite(MenuAssetLoader.windowImages[15], 0 + 32, 0 + h - 32 - 1, w - 32 - 32, 32, 0));
-		addChild(new ImageSprite(MenuAssetLoader.windowImages[16], 0 + 0, 0 + h - 32 - 1, 0));
-		addChild(new ImageSprite(MenuAssetLoader.windowImages[17], 0 + 0, 0 + 32, 32, h - 32 - 32, 0));
-		addChild(new ImageSprite(MenuAssetLoader.windowImages[18], 0 + 32, 0 + 32, w - 32 - 32, h - 32 - 32, 0));
+		// Pieces assume TILE_SIZE (32-pixel) tiles: for w = 200 the right column starts at x = 167
+		// and the top strip spans 136 pixels. Width and height below MIN_FRAME_SIZE (64) are raised
+		// to it so the strips never get a negative size.
+		int innerW = w - TILE_SIZE - TILE_SIZE;
+		int innerH = h - TILE_SIZE - TILE_SIZE;
+		int right = w - TILE_SIZE - 1;
+		int bottom = h - TILE_SIZE - 1;
+
+		addChild(new ImageSprite(MenuAssetLoader.windowImages[10], 0, 0, 0));
+		addChild(new ImageSprite(MenuAssetLoader.windowImages[11], TILE_SIZE, 0, innerW, TILE_SIZE, 0));
+		addChild(new ImageSprite(MenuAssetLoader.windowImages[12], right, 0, 0));
+		addChild(new ImageSprite(MenuAssetLoader.windowImages[13], right, TILE_SIZE, TILE_SIZE, innerH, 0));
+		addChild(new ImageSprite(MenuAssetLoader.windowImages[14], right, bottom, 0));
+		addChild(new ImageSprite(MenuAssetLoader.windowImages[15], TILE_SIZE, bottom, innerW, TILE_SIZE, 0));
+		addChild(new ImageSprite(MenuAssetLoader.windowImages[16], 0, bottom, 0));
+		addChild(new ImageSprite(MenuAssetLoader.windowImages[17], 0, TILE_SIZE, TILE_SIZE, innerH, 0));
+		addChild(new ImageSprite(MenuAssetLoader.windowImages[18], TILE_SIZE, TILE_SIZE, innerW, innerH, 0));
 
 		if (scrollback) {
 
 			// The ornaments sit borderSize + 1 = 19 pixels in from the left and top edges, and at
 			// w - 19 and h - 19 on the other two sides.
-			addChild(new ImageSprite(MenuAssetLoader.messageWindowImages[2],
-					0 + borderSize + 1,
-					0 + borderSize + 1, borderSize, borderSize, 48));
-			addChild(new ImageSprite(MenuAssetLoader.messageWindowImages[2],
-					0 + w - borderSize - 1,
-					0 + borderSize + 1, borderSize, borderSize, 48));
-			addChild(new ImageSprite(MenuAssetLoader.messageWindowImages[2],
-					0 + borderSize + 1,
-					0 + h - borderSize - 1, borderSize, borderSize, 48));
-			addChild(new ImageSprite(MenuAssetLoader.messageWindowImages[2],
-					0 + w - borderSize - 1,
-					0 + h - borderSize - 1, borderSize, borderSize, 48));
+			int near = borderSize + 1;
+			int farX = w - borderSize - 1;
+			int farY = h - borderSize - 1;
+			addOrnament(near, near);
+			addOrnament(farX, near);
+			addOrnament(near, farY);
+			addOrnament(farX, farY);
 		}
 	}
+
+	/**
+	 * Raises a frame dimension to MIN_FRAME_SIZE if it is smaller.
+	 *
+	 * @param size the requested size
+	 * @return the size the frame is built with
+	 */
+	private static int clampSize(int size) {
+		return Math.max(size, MIN_FRAME_SIZE);
+	}
+
+	/**
+	 * Adds one scrollback ornament at the given position.
+	 *
+	 * @param x the x
+	 * @param y the y
+	 */
+	private void addOrnament(int x, int y) {
+		addChild(new ImageSprite(MenuAssetLoader.messageWindowImages[2], x, y, borderSize, borderSize, 48));
+	}
 }
